Typing an airport code in slightly different form, such as "rix " instead of "RIX", does not find the existing classifier entry. Instead it quietly adds a duplicate non-system airport. A code made only of blanks is also stored as a new airport. Entered codes should be matched and saved in one canonical form, without surrounding blanks and in upper case, and a blank code should count as no code.

The control copies the form's airport sub-instance (either `airportLoading` or `airport`, depending on whether the instance is an `EpiAirConsignment`) into a fresh `AirportClassifier` example. It then asks `filterByExample("OnOffEquals", newCurr)` for matches. The code goes into that example exactly as the user typed it. The matching is probably an equality comparison on the fields, so any difference in case or any stray blank makes the lookup come back empty. An empty result with a non-null `code` takes the branch that stores a new non-system airport, using the raw name and code read back from the form. Every typo in case therefore leaves a near-duplicate in the classifier, and later lookups may hit two rows and fall into the "leave the form as it is" case. A code of only spaces is not null, so it also triggers a store.

I want the code made canonical once, right after `Util.copy(curr, newCurr)` and before anything reads it. I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the server's default locale, where the Turkish dotted i would break upper-casing. If nothing is left after trimming, I set it to null. The value goes onto both `newCurr`, for the lookup, and `curr`, the form's own sub-instance. Writing it to `curr` matters because the new-entry branch reads `classifierName + ".code"` from `ins`, which goes through `curr`, so the stored airport gets the canonical code without touching that branch. The choice it echoes back then also shows the canonical code. In the single-match case the reloaded form shows the tidied code next to the matched name. I could normalise separately inside the store branch, but then the lookup would still miss, and the lookup is the part that needs it most.

The null-for-blank rule makes the existing `Util.get(newCurr, "code") != null` guard do the right thing. A blank code no longer counts as present, so no entry is stored. A code that is already null is left alone, with no trim and no set. Names are not changed. They are free text, and altering their case would be visible in stored data. The only new dependency is `java.util.Locale`, so the import list grows by one line.

Take "rix " entered where "RIX" already exists for the global date. Today the example carries "rix ", the filter probably finds nothing, and a new airport "rix " is stored and echoed back. With the change the example carries "RIX", there is one match, and its name is copied into the form. With "   " as the code, today an airport whose code is three spaces is stored. With the change the code becomes null, nothing is stored, and the choice stays empty.

A test should pin down three things. A mixed-case or padded code finds the existing entry. A genuinely new code is stored in upper case. A blank code never produces a stored airport. It should cover both the `airportLoading` and the `airport` path, since the normalised value is written back through `curr` in each.

@@ -18,6 +18,7 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +53,18 @@
 				.newInstance();
 
 		Util.copy(curr, newCurr);
+
+		// Airport codes are looked up and stored trimmed and in upper case, so that "rix " finds
+		// the existing "RIX" entry instead of adding a duplicate; a blank code counts as no code.
+		String enteredCode = (String) Util.get(newCurr, "code");
+		if (enteredCode != null) {
+			enteredCode = enteredCode.trim().toUpperCase(Locale.ROOT);
+			if (enteredCode.length() == 0) {
+				enteredCode = null;
+			}
+			Util.set(newCurr, enteredCode, "code");
+			Util.set(curr, enteredCode, "code");
+		}
 
 		Util.set(newCurr, Util.getGlobalDate(request), "onDate");
 		Util.set(newCurr, Util.getGlobalDate(request), "offDate");
